The dialog's setup code repeats itself. The cancel and submit buttons are each wired with their own copy of the same click handler, and the copies differ only in the boolean they pass to the listener. The window setup also fetches the window three times in a row. The buttons are kept as fields even though nothing uses them after setup. I'd like this class reduced to one place that defines what a choice button does, with no change in behaviour: the same values reach the listener, in the same order relative to dismissal.

Today `init()` looks up `btn_dete_cancel` and `btn_dete_submit` into private fields, sets the title text, and then attaches two anonymous `View.OnClickListener`s. The cancel handler calls `onClickDissmsListener.dissms(false)` and then `dismiss()`. The submit handler calls `onClickDissmsListener.dissms(true)` and then `dismiss()`. Apart from the literal, the two blocks are identical, and so is the rule they encode. Only the first copy carries the comment that the listener runs before dismissal, while the dialog is still showing.

That duplication is the real weakness. If the click contract ever changes, someone has to make the same change twice and keep both copies in step. Examples would be calling `dismiss()` first, or guarding against a double tap. The comment already shows the risk: it explains an ordering that applies to both buttons but sits on only one of them.

I want one small private helper that takes a view id and the boolean to report. It finds the button, and it attaches a listener that calls `dissms(isSubmit)` and then `dismiss()`. `init()` then calls it once with `R.id.btn_dete_cancel` and `false`, and once with `R.id.btn_dete_submit` and `true`. The ordering comment moves onto the helper, where it now covers both buttons. `isSubmit` must be `final` because the anonymous class captures it. The file uses anonymous inner classes rather than lambdas, so I keep that style.

The code itself suggests an alternative: have the dialog implement `View.OnClickListener` and switch on `view.getId()`. I'm not taking it. It would add `onClick` to the dialog's public surface. It would also need an id-to-boolean mapping inside a switch, which is just the duplication in another form. A parameterised helper states the only real difference, the boolean, directly.

Once the buttons are wired through the helper, the two button fields have no reason to exist. Nothing else in the class reads them, and they are private, so no other code can depend on them. I'm dropping them and using a local `Button` inside the helper. I'm leaving `mTvTitle` as a field, because the title handling is not duplicated and I don't want to widen the change.

The window setup in `onCreate` has the same kind of repetition on a smaller scale. `getWindow()` is called three times for the background drawable and the two size attributes. I'm holding it in one local `Window`, which needs an import of `android.view.Window` next to the other `android.view` imports. The attribute writes stay exactly as they are. They still modify the object returned by `getAttributes()` in place, with the same `WRAP_CONTENT` height and `MATCH_PARENT` width, and `setCanceledOnTouchOutside(false)` and the call to `init()` follow unchanged.

Callers see nothing different. The constructor signature and the nested `OnClickDissmsListener` interface stay as they are. The one known caller builds the dialog with an activity, `R.style.myDialogTheme`, a title string and an anonymous listener, and that still compiles and behaves the same. For a tap on cancel, the current code calls `dissms(false)` and then `dismiss()`. The new code goes through the helper with `isSubmit` equal to `false` and produces exactly that sequence. For submit, both versions call `dissms(true)` and then dismiss. A back press still closes the dialog without calling the listener, because no listener is attached to cancellation in either version.

Edge cases are few. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw during `onCreate`. That is the same failure the current field-based code would hit, only now it happens inside the helper. The listener is still required to be non-null, as the constructor's comment says, and I'm not adding a guard for it.

A test should pin down the contract the refactor must preserve. Clicking the cancel button delivers exactly one `dissms(false)`, and clicking submit delivers exactly one `dissms(true)`. In both cases the dialog is still showing when the listener runs and is no longer showing afterwards. A further check should confirm that a back press dismisses the dialog without any listener call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +22,6 @@
 
     private String title;
     private TextView mTvTitle;
-    private Button btn_dete_cancel;
-    private Button btn_dete_submit;
     private OnClickDissmsListener onClickDissmsListener;
 
     /**
@@ -39,31 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_combinationpay);
         // Transparent window background, full width, height fitted to the content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         setCanceledOnTouchOutside(false);
         init();
     }
 
     private void init() {
-        btn_dete_cancel = (Button) findViewById(R.id.btn_dete_cancel);
-        btn_dete_submit = (Button) findViewById(R.id.btn_dete_submit);
         mTvTitle = (TextView) findViewById(R.id.textView2);
         mTvTitle.setText(title);
 
-        btn_dete_cancel.setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.btn_dete_cancel, false);
+        bindChoice(R.id.btn_dete_submit, true);
+    }
+
+    /**
+     * Makes the button with the given id report isSubmit to the listener, then dismiss.
+     * The listener runs before dismiss, while the dialog is still showing.
+     */
+    private void bindChoice(int buttonId, final boolean isSubmit) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                onClickDissmsListener.dissms(false);
-                dismiss();
-            }
-        });
-        btn_dete_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDissmsListener.dissms(true);
+                onClickDissmsListener.dissms(isSubmit);
                 dismiss();
             }
         });
